Voice dictation handles every partial result from the recognizer as if it were a finished utterance. On screens without an input field, one spoken sentence that arrives in several chunks opens the search screen once per chunk. A chunk that is only "。" opens a search for an empty word. The full-stop cleanup also runs per chunk rather than on the whole sentence. Each dictation session should deliver its complete text once, when the recognizer signals the last chunk. Empty results should be ignored. A session that ends early, fails or is interrupted should leave nothing behind.

Today onResults builds a StringBuilder from the results of a single callback, strips one trailing "。", trims the text and delivers it at once. It checks isLast only in a comment that admits it is ignored. When getVoiceEditText returns null, every callback builds a new Intent for SearchActivity and calls startActivity. When a field exists, every callback appends its piece and moves the cursor to the end. The recognizer can report an utterance in several calls, with isLast false on all but the final one, so this per-call handling is the root of the problem.

Take two chunks, "今天天气。" with isLast false and then "很好。" with isLast true, on an activity without an input field. Under the present lines the first call starts SearchActivity with search_word "今天天气" and the second starts another with "很好". The user gets two stacked search screens, and neither holds the sentence that was spoken. With a field, the same input gives "今天天气很好", because each chunk loses its own trailing "。" before it is appended. The result looks fine by chance, but the cleanup is applied to fragments rather than to the utterance.

A single final chunk whose text is just "。" shows the second defect. It becomes an empty string after the strip and trim. Without a field, the present code still launches SearchActivity with an empty search_word. With a field it appends nothing, which is harmless but still pointless work.

The fix I want is to collect the chunks for the whole session and act once, when isLast is true. I keep an instance StringBuilder, mDictation, next to mSharedPreferences. The shared dialog is static, but showVoiceDialog registers the current activity as its listener whenever it shows the dialog. The callbacks therefore arrive on the activity that started the session, and a per-instance buffer is the right scope. A static buffer would only create a chance for text to cross between activities.

onResults now only appends the texts of the callback to mDictation and returns while isLast is false. On the last chunk it turns the buffer into the finished text, empties the buffer and logs the text with the same "语音输入" prefix as before. It returns without doing anything if the text is empty. Otherwise it hands the text to a protected method, onVoiceResult. That method holds the two existing branches unchanged: SearchActivity with search_word, or append and setSelection on the field. It now reads getVoiceEditText once into a local instead of calling it four times. SearchActivity and the search box view call only showVoiceDialog and getVoiceEditText, so they compile and behave as before apart from the intended change. A subclass can now override onVoiceResult if it wants the finished text for something else. Nobody is required to.

The cleanup moves into a small static method, finishDictation. It keeps the exact rule from today: remove one trailing "。", then trim. So " abc 。" still becomes "abc", and "。。" becomes "。". Keeping it static and free of Android state makes it the natural thing to pin down in a plain unit test. I keep "only one trailing full stop" on purpose. Stripping every full stop, or all trailing ones, would be a different rule that nobody asked for.

For the two-chunk example, the buffer holds "今天天气。很好。" when isLast arrives. finishDictation gives "今天天气。很好", and exactly one SearchActivity is started with that search_word. With a field, the same text is appended once. The inner "。" now survives, because it is no longer the end of a fragment. I accept that as the faithful result of the spoken sentence, not an accident of chunking. For the lone "。" example, the finished text is empty and nothing is launched.

I also considered keeping the live, chunk-by-chunk appending for the field case and deferring only the search launch. I reject it for two reasons. The two paths would then follow different rules. The field would also still show per-fragment stripping that disagrees with what the search path sends. The recognizer dialog probably shows its own progress while listening, so the field staying empty until the end costs little. The task asks for one delivery per session, and both paths now follow it.

A session can also end without a final chunk, through an error or cancellation. onEnd used to do nothing. Its comment said so, and any chunks already delivered had already caused their side effects. Now nothing has been delivered before isLast. So onEnd only has to empty mDictation, so that half an utterance never leaks into the next session, and log a non-null error through L.d with the tag already in use. Concatenating the SpeechError into the message relies only on its toString. I do not show a message to the user here. That would need new string resources, and it is a separate decision.

Two other places must reset the buffer. showIatDialog empties it just before iatDialog.show(), next to where it already clears the field, so every session starts clean even if an earlier one ended in a way that skipped onEnd. onPause dismisses a visible dialog. It is not certain that onEnd follows such a dismissal, so I empty the buffer inside the same condition. A session cut short by leaving the screen then delivers nothing later. onDestroy only dismisses. The activity is gone after it, so its buffer goes with it.

Some comments become false and have to change. The file header says recognized text goes into the field or launches SearchActivity. It needs to say that this happens once per session with the finished text. The comment on onPause said only that the dialog is dismissed. The onEnd javadoc said nothing happens at the end of a session. The javadoc of getVoiceEditText says null "sends results" to SearchActivity, and it should say the finished text of each session. The old comments inside onResults about isLast being unchecked and about each callback starting SearchActivity go away with the code they described.

The edge cases are as follows. If isLast arrives on a callback whose own text is empty, earlier chunks are still delivered, because the buffer holds them. Results that are only whitespace are trimmed to empty and ignored. A second call to onResults after the last one, if the engine ever makes it, starts from an empty buffer and needs its own isLast to deliver. The results list is iterated exactly as before, with no new assumptions about it.

A test should cover finishDictation with "abc。", " abc 。", "。。" and "", expecting "abc", "abc", "。" and "". A test of the activity should feed two chunks and check for one delivery of the joined text. It should check that a lone "。" on the last chunk starts nothing. It should also check that chunks followed by onEnd with an error and no isLast deliver nothing and leave the next session empty.

@@ -3,8 +3,10 @@
  * shared by every instance. showVoiceDialog rebuilds the dialog for the current activity,
  * registers the activity as its listener and calls showIatDialog. showIatDialog reads the engine,
  * search area and sample rate from the preferences opened in onCreate, then shows the dialog.
- * Recognized text goes into the subclass's EditText, or launches SearchActivity when
- * getVoiceEditText returns null. Pausing or destroying the activity dismisses a visible dialog.
+ * The chunks of one dictation session are collected and, when the last one arrives, the finished
+ * text goes once into the subclass's EditText, or launches SearchActivity when getVoiceEditText
+ * returns null. Empty results and sessions that end without a last chunk deliver nothing.
+ * Pausing or destroying the activity dismisses a visible dialog.
  */
 package com.vallavex.guancha.voice;
 
@@ -39,6 +41,13 @@
      */
     protected SharedPreferences mSharedPreferences;
 
+    /**
+     * Text of the current dictation session. Every onResults call adds to it, and the whole
+     * utterance is handed on only when the last chunk arrives. showIatDialog empties it before the
+     * dialog is shown; onEnd and onPause empty it when a session ends or is cut short.
+     */
+    private final StringBuilder mDictation = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +73,11 @@
 
     @Override
     public void onPause() {
-        // Only a visible dialog is dismissed; the static instance is kept.
+        // Only a visible dialog is dismissed; the static instance is kept. The interrupted
+        // session's unfinished text is dropped so it is never delivered later.
         if (iatDialog != null && iatDialog.isShowing()) {
             iatDialog.dismiss();
+            mDictation.setLength(0);
         }
         super.onPause();
     }
@@ -129,41 +140,70 @@
         if (getVoiceEditText() != null) {
             getVoiceEditText().setText(null);// 清空显示内容
         }
+        // 新会话从空文本开始
+        mDictation.setLength(0);
         iatDialog.show();
     }
 
     /**
-     * Nothing is done when a session ends, errors included.
+     * A session that ends before its last chunk delivers nothing: the unfinished text is
+     * discarded, errors included, so the next session starts empty.
      */
     @Override
     public void onEnd(SpeechError error) {
+        if (error != null) {
+            L.d(tag, "语音输入结束: " + error);
+        }
+        mDictation.setLength(0);
     }
 
     // 返回结果显示
     @Override
     public void onResults(ArrayList<RecognizerResult> results, boolean isLast) {
-        // All results in this callback are joined. isLast is not checked, so each call is handled
-        // on its own.
-        StringBuilder sbList = new StringBuilder();
+        // Chunks are collected until isLast; only the complete utterance is delivered, once.
         for (RecognizerResult recognizerResult : results) {
-            sbList.append(recognizerResult.text);
-        }
-        // Only one trailing "。" is removed, e.g. "abc。" becomes "abc".
-        if (sbList.toString().endsWith("。")) {
-            sbList.deleteCharAt(sbList.length() - 1);
-        }
-
-        L.d(tag, "语音输入" + sbList.toString());
-        // With no input field, each callback starts SearchActivity with the trimmed text as
-        // search_word. Otherwise the text is appended and the cursor moves to the end.
-        if (getVoiceEditText() == null) {
+            mDictation.append(recognizerResult.text);
+        }
+        if (!isLast) {
+            return;
+        }
+        String text = finishDictation(mDictation);
+        mDictation.setLength(0);
+
+        L.d(tag, "语音输入" + text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        onVoiceResult(text);
+    }
+
+    /**
+     * Removes one trailing "。" from the collected text and trims it, e.g. "abc。" becomes "abc"
+     * and " abc 。" becomes "abc".
+     */
+    protected static String finishDictation(CharSequence dictation) {
+        String text = dictation.toString();
+        if (text.endsWith("。")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Receives the finished, non-empty text of one dictation session. Without an input field it
+     * starts SearchActivity with the text as search_word; otherwise the text is appended and the
+     * cursor moves to the end. Subclasses may override it to handle the text themselves.
+     */
+    protected void onVoiceResult(String text) {
+        EditText editText = getVoiceEditText();
+        if (editText == null) {
             Intent intent = new Intent();
             intent.setClass(VoiceBaseActivity.this, SearchActivity.class);
-            intent.putExtra("search_word", sbList.toString().trim());
+            intent.putExtra("search_word", text);
             startActivity(intent);
         } else {
-            getVoiceEditText().append(sbList.toString().trim());
-            getVoiceEditText().setSelection(getVoiceEditText().length());
+            editText.append(text);
+            editText.setSelection(editText.length());
         }
     }
 
@@ -181,7 +221,8 @@
     }
 
     /**
-     * Field that receives dictated text; returning null sends results to SearchActivity instead.
+     * Field that receives the finished text of each dictation session; returning null sends that
+     * text to SearchActivity instead.
      */
     public abstract EditText getVoiceEditText();
 }
